The location tests only ever feed fixes from GPS, although the map's search is meant to run with whatever provider is switched on. Nothing checks that a good fix from the network alone is taken as the client's position and reaches the map's marker. The first fix test also picks two clients but never checks that the second one's stored coordinates stay untouched when the first is located. Both cases should be covered. Building fixes and reading stored coordinates is repeated by hand in every test, and the new cases should not add more copies of it.

The location tests in this class work the same way each time. They pick two clients on the map, open the GeoLocation action of one of them through the contact dialog, push fixes into the shadow LocationManager and then read c_geo_x, and in one of them c_geo_y, from the client table. Every fix is a Location built for LocationManager.GPS_PROVIDER, with latitude, longitude and accuracy set on it one call at a time. Every check on the stored position is a full DatabaseUtils.stringForQuery call with the table, column and IDCompany spelled out inside the SQL string.

Two gaps stand out. The first is the provider. In the location-off test, the comment on the first action says that by default the search runs with what is on. Yet every fix any test feeds comes from GPS, and in the tolerance test GPS is the only provider switched on. If the client's search ended up listening to GPS alone, the network-only situation the app promises to handle would go unnoticed. So I want a case where GPS is off and only NETWORK_PROVIDER is on. In that case a network fix inside the tolerance has to end up in the database and in the marker script, in the same way the GPS fix does now.

The second gap is in aFixWithinTheToleranceBecomesTheClientsPosition. It picks both 1002 and 1003 and opens GeoLocation for 1002 by matching the tech id, but it only checks 1002's row afterwards. The helper comment on action says the dialog holds rows of every client picked, which is exactly why writing to the wrong client is a plausible mistake. A write keyed on the wrong id, or one that hits every picked client, would pass today. I want to read 1003's c_geo_x and c_geo_y before the action and show that they are unchanged after the 12 m fix has been stored for 1002. I compare against the values read up front rather than fixed literals, because nothing in the test pins 1003's seeded coordinates. If 1003 has no coordinates, both sides come back null and the comparison still holds.

Adding these cases by copying the existing pattern would produce two more five-line Location blocks and several more inline SQL strings. So I give the class two small private static helpers next to tech(). The first is fix(provider, latitude, longitude, accuracy), which returns the prepared Location. The second is geo(column, idCompany), which returns the stored value the way stringForQuery already does, by building the same "select … from client where IDCompany='…'" statement. Both helpers only wrap calls the file already makes. I keep the provider as a parameter so the network case can use the same helper.

I then use the helpers in the two existing fix tests as well, so there is one way of writing a fix and one way of reading a coordinate. In the tolerance test the first fix is fix(GPS_PROVIDER, 52.7, 8.3, 250) and the second is fix(GPS_PROVIDER, 52.721394, 8.276553, 12). The waits and asserts are the same as before: c_geo_x of 1002 becomes "52721394" and c_geo_y becomes "8276553", followed by the same marker script check. One small difference is that the old code changed a single Location object between the two simulateLocation calls, while the new code hands over two separate objects. Since each fix is delivered before the next one is built, the listener sees the same values either way.

In the twice-tolerance test the one Location is reused four times unchanged. There I keep the local variable and only build it through the helper. Java keeps method and variable names apart, so a local named fix that is set from fix(...) compiles fine. The geoX string goes away. The two checks that the coordinate is still "53021440" and the final wait for "52721394" read geo("c_geo_x", "1002"), which runs the same query as before. None of the values, durations or orderings in that test change, and no check is dropped or loosened.

The new test signs in, turns GPS off and network on before the pick, picks 1002 and 1003 as the other tests do, and opens GeoLocation for 1002. It then feeds fix(NETWORK_PROVIDER, 52.721394, 8.276553, 30). The tolerance test states the limit as 100 m and this test sets no tolerance of its own, so 30 m is probably well inside it. I expect c_geo_x to become "52721394", c_geo_y "8276553", and the last URL loaded into the map's WebView to be "javascript: setMarkerPos(8.276553, 52.721394, \"" followed by tech("1002") and "\");". That is the same form the GPS test pins, with longitude first.

I switch the providers before the pick instead of after it, as the tolerance test does. The map itself probably starts its own search when it opens. If GPS were still on at that point, a listener registered for GPS could hide whether the client's search really picked up the network provider. With GPS off from the start, the only route a network fix can take to the database is the client's search on the provider that is on.

I deliberately keep the network case to the basic path. I add no assertion about the question to switch location on. The location-off test shows that the question only comes with user_location_activate_gps, and what the option does when one provider is on while the other is off is not something these tests establish. I also leave the satellite-status check out of the new test, because that check is about GPS listeners, which this case never turns on.

For the values, take the network fix at 30 m. With only GPS-built fixes nothing exercised this path. With the new case, the expected result is that row 1002 holds "52721394" and "8276553" and the marker script names 1002. If the search listened only to GPS, the waitFor would never see "52721394", and the test would fail at that wait instead of passing silently. For the second client, if 1003 reads, say, null and null before the action, it has to read null and null afterwards, whatever happens to 1002.

The helpers are private and static, and they sit beside tech(), which is already used the same way. tapRow keeps its signature, because it is called from elsewhere with lambdas over C_alert_list_data_adapter and must go on accepting them. pick and action are untouched. No new import is needed, since Location, LocationManager and DatabaseUtils are all imported already.

What the tests should pin down after this is clear. A GPS fix inside the tolerance is stored for the chosen client only. A network fix, with GPS off, is stored the same way and drawn on the map. The late-increase behaviour keeps its exact timings and values.

@@ -51,6 +51,20 @@
     private static String tech(String idCompany) {
         // Maps a client's IDMandant to its IDComp_tech, the id the map and dialog rows use.
         return MainActivity.dataAdapter.getMandantDataFromID(1, idCompany).getIDComp_tech();
+    }
+
+    /** A fix from this provider at this position, accurate to so many metres. */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /** The client's stored coordinate in this column (c_geo_x or c_geo_y), as the database holds it. */
+    private static String geo(String column, String idCompany) {
+        return DatabaseUtils.stringForQuery(MainActivity.db, "select " + column + " from client where IDCompany='" + idCompany + "'", null);
     }
 
     /** Opens the map from the start screen, lets its page load and picks these clients on it. */
@@ -139,20 +153,20 @@
         ActivityController<MapActivity> map = pick(main, tech("1002") + "|" + tech("1003"));
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // 1003 is picked too; its stored position has to stay as it is.
+        String otherX = geo("c_geo_x", "1003");
+        String otherY = geo("c_geo_y", "1003");
         action(map, "GeoLocation", tech("1002"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.7);
-        fix.setLongitude(8.3);
-        fix.setAccuracy(250);                                  // above the tolerance (100 m): go on looking
-        shadowOf(locations).simulateLocation(fix);
-        fix.setLatitude(52.721394);
-        fix.setLongitude(8.276553);
-        fix.setAccuracy(12);
+        // above the tolerance (100 m): go on looking
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.7, 8.3, 250));
         // This 12 m fix is inside the tolerance and becomes the position.
-        shadowOf(locations).simulateLocation(fix);
-        TestServer.waitFor(() -> "52721394".equals(DatabaseUtils.stringForQuery(MainActivity.db, "select c_geo_x from client where IDCompany='1002'", null)));
-        assertEquals("8276553", DatabaseUtils.stringForQuery(MainActivity.db, "select c_geo_y from client where IDCompany='1002'", null));
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.721394, 8.276553, 12));
+        TestServer.waitFor(() -> "52721394".equals(geo("c_geo_x", "1002")));
+        assertEquals("8276553", geo("c_geo_y", "1002"));
+        // Only the client whose action was tapped gets the fix.
+        assertEquals(otherX, geo("c_geo_x", "1003"));
+        assertEquals(otherY, geo("c_geo_y", "1003"));
         // The marker script gives longitude before latitude, then the client's tech id.
         assertEquals("javascript: setMarkerPos(8.276553, 52.721394, \"" + tech("1002") + "\");", shadowOf(map.get().mWebView).getLastLoadedUrl());
         // both searches (the map's and the client's) are over: no satellite status reaches them any more
@@ -171,11 +185,7 @@
         MainActivity.handleMemVar(context, 1, "user_location_tolerance", "40", "");
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.721394);
-        fix.setLongitude(8.276553);
-        fix.setAccuracy(80);
-        String geoX = "select c_geo_x from client where IDCompany='1002'";
+        Location fix = fix(LocationManager.GPS_PROVIDER, 52.721394, 8.276553, 80);
 
         // without the increase it is not taken late in the search, and at its end the search gives up
         MainActivity.handleMemVar(context, 1, "user_location_increase", "0", "");
@@ -189,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.wws1_main_no_location), ShadowToast.getTextOfLatestToast());
         // The stored x coordinate keeps the value it had before.
-        assertEquals("53021440", DatabaseUtils.stringForQuery(MainActivity.db, geoX, null));
+        assertEquals("53021440", geo("c_geo_x", "1002"));
 
         // with it (the default) not at the start of the search, but after 50 of its 60 seconds
         MainActivity.handleMemVar(context, 1, "user_location_increase", "1", "");
@@ -197,11 +207,30 @@
         // At the start of the search the 80 m fix is refused.
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("53021440", DatabaseUtils.stringForQuery(MainActivity.db, geoX, null));
+        assertEquals("53021440", geo("c_geo_x", "1002"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         shadowOf(locations).simulateLocation(fix);
         // Late in the search the raised limit admits the same 80 m fix.
-        TestServer.waitFor(() -> "52721394".equals(DatabaseUtils.stringForQuery(MainActivity.db, geoX, null)));
+        TestServer.waitFor(() -> "52721394".equals(geo("c_geo_x", "1002")));
+    }
+
+    @Test
+    public void aNetworkFixWithinTheToleranceBecomesTheClientsPositionWhenGpsIsOff() throws Exception {
+        MainActivity main = TestServer.startSignedIn(context, "berater1", "Ferkel2025");
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network is on, before the map opens, so no search can listen to GPS.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<MapActivity> map = pick(main, tech("1002") + "|" + tech("1003"));
+        action(map, "GeoLocation", tech("1002"));
+
+        // By default the search runs with what is on: this 30 m network fix is inside the
+        // tolerance (100 m) and becomes the position.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.721394, 8.276553, 30));
+        TestServer.waitFor(() -> "52721394".equals(geo("c_geo_x", "1002")));
+        assertEquals("8276553", geo("c_geo_y", "1002"));
+        // The map draws it as it draws a GPS fix.
+        assertEquals("javascript: setMarkerPos(8.276553, 52.721394, \"" + tech("1002") + "\");", shadowOf(map.get().mWebView).getLastLoadedUrl());
     }
 
     @Test
